When a current-rank row is given no item, its rank name goes blank, but the card still shows the shop status of whoever was bound before. In a reused row, that puts one member's card in a place that should show nobody. A row without an item should look empty: no rank name and no visible card, with its space in the layout kept. This also applies to a row that is bound before its first item arrives. Once an item is set, the card should come back with that item's values. A card that other code has set to gone must stay gone.

The binding pass reads the dirty flags, clears them, and does its work when bit 1 or bit 2 is set. It then treats its two views differently. The rank name is set on every such pass, to the item's rank name or to null. The card is touched only when the item is not null. The comment there says so openly: with a null item the name is cleared and the card keeps whatever it last showed. So the row ends up half emptied.

That matters because null is an accepted value here, not an accident. The setter's parameter is marked nullable, and the comment in setVariable says that a null is taken as the item for any id and returns true. A caller that passes null is told it worked, and the most natural reading is that the row now stands for nobody. Leaving a member's status values on screen under a blank name contradicts that, and it is worse than showing nothing, because the card looks valid.

Take a row that was bound to an item whose rank name is "Gold" and then receives setItem(null). The flags go from 0 to 1, and 1 & 3 is not zero, so the pass runs. Under the present lines the text becomes empty, the call to bindCard is skipped, and the card still carries the Gold member's four values. Under the new lines the same pass empties the text and turns the card from VISIBLE to INVISIBLE, so nothing of the earlier item is drawn.

The obvious alternative is to call bindCard with blank values. I don't want that. Four of the five arguments come straight from the shop status of the item, and nothing here says what an empty status would look like or whether the card accepts one. Zeros or nulls could just as well be drawn as a real card with nothing on it. Hiding the view needs only the platform's visibility calls and makes no claim about the card's own rules.

Between INVISIBLE and GONE I choose INVISIBLE. The row may well sit in a list, and a card that leaves the layout would probably change the row's height each time an item goes away and comes back. INVISIBLE keeps the space and simply stops the drawing, which is what an empty row should do. It also takes the card out of what a screen reader would announce, so the stale values disappear there as well.

Visibility does not belong to this class alone, though. Other code may have set the card to GONE, and turning that into INVISIBLE would make it take up space again. So the pass hides the card only if it is VISIBLE at that moment, and it remembers in a boolean that it was the one that did so. A card that is GONE or already INVISIBLE is left alone, and the boolean stays as it is. A second null in a row is therefore harmless: the card is already INVISIBLE, and the memory of having hidden it survives.

Coming back follows the same rule. When an item arrives, the card is made VISIBLE only if this class hid it and it is still INVISIBLE. If someone set it to GONE in the meantime, that choice wins. In both cases the boolean is cleared, because the row is no longer empty. An ordinary change from one item to another never touches visibility at all, and the order of the two view updates stays as it is today: the name first, then the card.

The order inside the item path matters too. The card receives its new values before it becomes visible again. Everything happens in one pass, so an intermediate frame is unlikely anyway, but this order makes the intent plain: the old values never reappear, not even for a moment. For a second example, an empty row that receives an item ranked "Silver" has flags 1 and a card hidden by the row. The present lines set the text and bind the card. The new lines do the same and then set the card from INVISIBLE to VISIBLE.

There is one visible change beyond reused rows. The flags start at -1, but the constructor's call to invalidateAll sets them to 2, and 2 & 3 is 2, so the first pass always does work. If it runs before an item has been set, the present lines leave the card in whatever look it has when nothing is bound. The new lines hide it until an item comes. I think that is right, since the row has nobody to show at that point either, but it is a difference callers could notice. The mapper creates this binding from just a component and a view, so the item can only come afterwards.

While the pass is being reshaped, I also want the bits to have names. Today 1L, 2L and 3L stand in three separate methods, and a comment in invalidateAll has to explain how they add up. With a constant for each bit and a mask built from both, the condition says what it checks, and that comment can shrink. The values stay 1, 2 and 3, so which calls lead to a pass does not change. The pass also reads the item into a local called vm that it never uses; that goes away when the two outcomes are split into a filled row and an empty one.

Several comments become false or incomplete with this. The one about the card keeping its last look has to go. The header, the class description and the remark in setVariable should say what a null does to the row, because that is where someone would look before passing one. One thing still has to be checked: whether bindCard changes the card's visibility itself. If it does, the check for INVISIBLE before restoring means its choice is respected rather than overwritten.

A test should pin down the transitions, running the pending bindings after each step. An item followed by null gives an empty name and an INVISIBLE card. Null twice and then an item gives a VISIBLE card bound with the new item's values. A card set to GONE beforehand stays GONE through null and through a following item, and one set to GONE while the row is empty stays GONE when an item arrives. Finally, a pass on a fresh binding without an item should leave the card INVISIBLE, and changing directly from one item to another should leave its visibility alone.

@@ -2,7 +2,8 @@
  * Binds one current-rank row: it shows the rank name of the bound item and passes the item's shop
  * status values to the card view. sViewsWithIds is empty, so both views are found by their layout
  * tags, and the constructor clears those tags after mapping. setItem sets bit 1 and asks for a
- * rebind, invalidateAll sets bit 2, and executeBindings acts when either bit is set.
+ * rebind, invalidateAll sets bit 2, and executeBindings acts when either bit is set. With a null
+ * item the row is emptied: the rank name is cleared and the card is hidden until an item arrives.
  */
 package com.walletconnect;
 
@@ -18,6 +19,8 @@
 
 /**
  * Impl of td2 (layout item_member_shop_status_ranks_current).
+ *
+ * <p>A row without an item keeps its space in the layout but shows neither a rank name nor a card.
  */
 public class ud2 extends td2 {
     @Nullable
@@ -29,7 +32,15 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** The item was set. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
+    /** True while the card is invisible because this row has no item. */
+    private boolean mCardHiddenByRow = false;
 
     public ud2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 counts the root plus the two tagged views.
@@ -48,9 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind. Together with bit 1 from setItem, it makes up the 3 mask
-            // that executeBindings checks.
-            mDirtyFlags = 2L;
+            // The full rebind covers the item too, so a pending DIRTY_ITEM may be overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +75,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The choice depends on the value's type, not on variableId. For any id, a null or a z93.b
-        // is taken as the item and returns true.
+        // is taken as the item and returns true. A null empties the row.
         if (variable == null || variable instanceof z93.b) {
             setItem((z93.b) variable);
             return true;
@@ -77,7 +87,7 @@
     public void setItem(@Nullable z93.b item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -95,15 +105,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        z93.b vm = mItem;
-        if ((dirtyFlags & 3L) != 0) {
-            z93.b current = mItem;
-            // With a null item the rank name is cleared, but the card keeps whatever it last
-            // showed.
-            rankNameText.setText(current != null ? current.getCurrentRank().getRankName() : null);
-            if (current != null) {
-                cardView.bindCard(current.getShopStatus().a(), current.getShopStatus().b(), current.getShopStatus().c(), current.getShopStatus().d(), false);
-            }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+        z93.b current = mItem;
+        if (current != null) {
+            showItem(current);
+        } else {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Fills the row from the item. The card gets its new values before it becomes visible again, so
+     * those of an earlier item do not reappear.
+     */
+    private void showItem(@NonNull z93.b item) {
+        rankNameText.setText(item.getCurrentRank().getRankName());
+        cardView.bindCard(item.getShopStatus().a(), item.getShopStatus().b(), item.getShopStatus().c(), item.getShopStatus().d(), false);
+        // Only undo our own hiding. If the card was set to GONE in the meantime, it stays so.
+        if (mCardHiddenByRow && cardView.getVisibility() == View.INVISIBLE) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+        mCardHiddenByRow = false;
+    }
+
+    /**
+     * Clears the rank name and hides the card, which would otherwise still show the last item.
+     */
+    private void showEmptyRow() {
+        rankNameText.setText(null);
+        // INVISIBLE keeps the row's size. A card that is already GONE or INVISIBLE is left alone.
+        if (cardView.getVisibility() == View.VISIBLE) {
+            cardView.setVisibility(View.INVISIBLE);
+            mCardHiddenByRow = true;
         }
     }
 }
